The profit and relative profit we build for an investment always have the swaps and commission of its open trades mixed in. There is no way to get figures that show only how the open trades themselves performed, so a screen that wants to show the trading result before costs has nothing to use.

Let the code that builds an investment choose whether open-trade swaps and commission count towards total and relative profit. Balance plus floating profit must keep including them in both cases, and anyone who makes no choice must get today's figures.

Today toInvestment computes one floatingProfit, the sum of profit, swaps and commission over the open trades, and the total profit, the relative profit and the balance figure build on it. The total profit is profitClosed plus that sum, the relative profit is that total measured against balance minus profitClosed, and the balance figure passed near the end is balance plus the same sum. A caller receives a single view in which price movement and trading costs can no longer be told apart.

The costs can only be separated while the individual trades are at hand. Once the three amounts are added up inside sumOf, nothing in the resulting total says how much of it came from swaps or commission. That makes the mapper the right place for the choice, because a consumer of the finished Investment would have to go back to the network trades and repeat the arithmetic.

The main design question is which results should follow the choice. Total and relative profit describe performance, so they should follow it, and they must follow it together: a gross amount beside a net percentage would contradict itself. Balance plus floating profit is different, because it states what the investment is worth, and swaps and commission change that worth however the profit is presented. If I only switched the formula behind floatingProfit, the balance figure would drift along with it and overstate the account whenever costs are negative. So the mapper needs the net sum in every case and a second sum on the chosen basis for profit.

I considered a Boolean parameter, but a bare true or false at a call site says little about which costs it covers. A two-value enum, ProfitBasis with Net and Gross, reads clearly there and gives the meaning of each value a place to be documented. Adding another field to Investment would be the other route, but its arguments are positional and must match the constructor, so that would reach into the domain entity and every place that builds one.

The parameter defaults to ProfitBasis.Net, which keeps the existing formula in the same order of addition, so a plain toInvestment() call gives the figures it gives now. A reference to the function passed straight to something like map should also keep working in current Kotlin, since defaults are adapted there. A reference stored in a variable would see the extra parameter, and it is worth checking that nobody does that.

Take an investment with balance 1000, profitClosed 50 and one open trade with profit 30, swaps -2 and commission -3. Under the present lines floatingProfit is 25, so total profit is 75, relative profit is 75 measured against 950, and the balance figure is 1025. With the new lines and no argument, all three are the same. With ProfitBasis.Gross the total profit becomes 80, the relative profit is 80 measured against 950, and the balance figure stays at 1025.

An investment with no open trades is the simplest edge case. Both sums are then zero, so with profitClosed 50 the total profit is 50 on either basis and the balance figure is just balance. Swaps can also be positive. Because they are added as signed amounts, a trade with profit 30, swaps 4 and commission -1 contributes 33 net and 30 gross, so gross is not always the larger number. The comments should therefore speak of leaving swaps and commission out and not promise a higher figure.

Closed profit is a limit I want to state openly. profitClosed arrives as one amount, and the mapper adds it as it is, so any costs already settled in it remain in the gross total too. Gross therefore refers to the open trades only, and the documentation of that value has to say so, or someone will read it as a full before-costs result. The denominator, balance minus profitClosed, also stays as it is, which keeps net and gross percentages directly comparable.

The summing moves into a small private helper that takes the basis, with a when over both values. That keeps the two formulas next to each other, and an additional basis could not be forgotten, because the when is used as an expression and must be exhaustive. The variable for the balance figure becomes netFloatingProfit, so that its use there is visibly deliberate. The comments that describe the floating profit and the relative profit have to say which basis applies to which result.

A test should pin the 1000, 50 and 30, -2, -3 example for the default, for Net and for Gross, checking total profit, relative profit and the balance figure each time. The most valuable assertion is that the balance figure is 1025 on both bases, since that is the mistake a later simplification would most easily bring in. A case with an empty trade list and one with a positive swap would cover the rest.

@@ -4,6 +4,9 @@
  * a StartCopyingRequest from a CopyingConfiguration. Integer codes for copy status and copy type
  * are translated in both directions by small when-mappers. Unknown incoming codes fall back to
  * Active and Proportional.
+ *
+ * Total and relative profit can be built with or without the swaps and commission of the open
+ * trades, see ProfitBasis. Balance plus floating profit always includes them.
  */
 package com.garmetor.jaldalia.feature.traders.data.mapper
 
@@ -25,11 +28,32 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-internal fun InvestmentNetworkModel.toInvestment(): Investment {
-    // Floating profit is the sum of profit, swaps and commission over the open trades, and it is
-    // zero when there are none.
-    val floatingProfit = trades.sumOf { it.profit + it.swaps + it.commission }
-    val profit = profitClosed + floatingProfit
+/**
+ * Decides whether the total and relative profit of an [Investment] count the swaps and commission
+ * of the trades that are still open.
+ */
+internal enum class ProfitBasis {
+    /** Open trades count with their profit, swaps and commission. */
+    Net,
+
+    /**
+     * Open trades count with their profit only. This does not reach into profitClosed, which is
+     * one amount and is used as it arrives.
+     */
+    Gross,
+}
+
+/**
+ * [profitBasis] applies to the total profit and to the relative profit derived from it. Balance
+ * plus floating profit is net on either basis, because swaps and commission change what the
+ * investment is worth no matter how its profit is presented.
+ */
+internal fun InvestmentNetworkModel.toInvestment(
+    profitBasis: ProfitBasis = ProfitBasis.Net,
+): Investment {
+    // The net sum is always needed for the balance. The total profit uses the requested basis.
+    val netFloatingProfit = openTradesProfit(ProfitBasis.Net)
+    val profit = profitClosed + openTradesProfit(profitBasis)
     // Margin without credit, limited by the balance from above and by zero from below
     val usedMargin = (margin - credit).let {
         // For example, margin 150, credit 20 and balance 100 give 130, which is clamped to 100.
@@ -44,7 +68,8 @@
 
     // Arguments are positional, so their order must match the Investment constructor. The date is
     // read as epoch seconds in the device's default zone. A zero sl or tp becomes null. Relative
-    // profit is measured against balance minus profitClosed.
+    // profit is the profit on the requested basis, measured against balance minus profitClosed.
+    // The balance near the end takes the net floating profit, whatever the basis.
     return Investment(
         userId,
         name,
@@ -63,7 +88,7 @@
         profit.toPercentageOf(balance - profitClosed),
         profit,
         Currency.fromCode(currency, 100),
-        balance + floatingProfit,
+        balance + netFloatingProfit,
         isPause(),
     )
 }
@@ -87,6 +112,15 @@
     2 -> CopyType.FixedVolume
     3 -> CopyType.TradePercent
     else -> CopyType.Proportional
+}
+
+/**
+ * Sums the open trades on the given basis. The result is zero when there are none. Swaps and
+ * commission are signed amounts, so they are added, and a cost lowers the sum by being negative.
+ */
+private fun InvestmentNetworkModel.openTradesProfit(basis: ProfitBasis): BigDecimal = when (basis) {
+    ProfitBasis.Net -> trades.sumOf { it.profit + it.swaps + it.commission }
+    ProfitBasis.Gross -> trades.sumOf { it.profit }
 }
 
 /**
